The three checks in TestSuiteProg1Test each repeat the same steps by hand. They fetch the selected submission, drop every exercise descriptor but one with a hand-written instanceof filter, then assert that checkSubmission accepts it, with the issue list as the message. Nothing confirms that the filter actually kept the exercise under test. If the class is missing from the submission, every descriptor is dropped and the check can pass without examining the exercise at all. The repeated steps should be shared, and each narrowed run should fail clearly unless exactly the intended exercise remains.

Every test in this class follows one pattern. It builds a Wichtel through wichtelWithSolutionOf or wichtelWithSrcOf and takes the selected Submission. Most then narrow the submission with `submission.assertionDescriptors.removeIf(exercise -> !(exercise instanceof Exercise_X))`. Each one asserts `wichtel.checkSubmission(controller)` is true, with `issues(submission).toString()` as the failure message. The Abgabe 8 and Abgabe 4 tests share the same four lines apart from the exercise class. Abgabe 11 uses the same assertion for its first run and the same filter before its second run.

The repetition is more than clutter, because the filter hides a weakness. removeIf with an instanceof test keeps whatever matches, and it does not care whether anything matched. Suppose the submission at a given index does not contain an Exercise_IndianaJones, perhaps because submission indexes shift or the exercise is renamed. The predicate is then true for every descriptor, the list ends up empty, and checkSubmission only has the submission-level checks left. Those most likely succeed on a well-formed src folder, so the test probably reports success without checking any IndianaJones code. The same holds for XMasTree and for the Performance step in Abgabe 11. There, though, assertFalse and the exact issue list would probably catch an empty list, because the quiz issue would be missing.

I want one helper that narrows the submission to one exercise class and pins down that exactly one descriptor is left. I also want a second helper for the "expect accepted, show the issues otherwise" assertion. I will call them keepOnly and assertAccepted. keepOnly takes the Submission and a `Class<?>` and filters with `exerciseClass.isInstance(exercise)`. That is the reflective form of the instanceof the tests write today, so subclasses still match exactly as before. It then runs `assertEquals(1, submission.assertionDescriptors.size(), ...)` with a message that names the expected class by its simple name. assertAccepted takes the Wichtel, fetches the selected submission and runs the same assertTrue as before. The message argument is evaluated after checkSubmission returns, so it still lists the issues of that run.

I considered a single helper that narrows and asserts in one call. Abgabe 11 rules that out. Its first run checks all exercises unfiltered and expects acceptance. Its second run narrows to Performance and expects rejection with a specific issue list. Keeping narrowing and accepting apart lets each test use only the step it needs, and the Abgabe 11 flow keeps its order.

I also considered letting keepOnly take the exercise as a predicate, or making it generic over the descriptor type. I do not know the declared element type of assertionDescriptors for certain. It is probably a list of some exercise base class. A `Class<?>` with isInstance works whatever that type is, and the call sites only grow a `.class` suffix. The Exercise_* imports stay in use as class literals.

The exactly-one check is deliberately "equals 1" and not "is not empty". If a submission ever listed the same exercise class twice, a narrowed run would check it twice and merge both issue lists. The Abgabe 11 assertion on a one-element issue list would then fail for a reason unrelated to the quiz. Demanding exactly one makes that situation show up at the narrowing step, with a message that says what went wrong.

Take the XMasTree test. Suppose Exercise_XMasTree is among the descriptors of index 3, which is what `wichtel.selectSubmissionIndex(abgabe - 1)` selects for Abgabe 4. Today removeIf leaves one descriptor and checkSubmission decides. With keepOnly the size is 1, the assertEquals passes, and assertAccepted makes the same decision with the same message. Now suppose the class were absent. Today the list becomes empty, checkSubmission probably returns true, and the test passes quietly. With keepOnly, assertEquals compares 1 against 0 and fails with "expected exactly one Exercise_XMasTree in the submission" before checkSubmission runs.

In Abgabe 11 the first run becomes `assertAccepted(wichtel)`. I keep the local `submission` variable because the second half of that test still needs it for `issues(submission)` in the exact-list assertion. The comment above the first run said the message lists every issue on failure. That now belongs in the javadoc of assertAccepted, so I shorten the inline comment to say what the run checks. The Performance step becomes `keepOnly(submission, Exercise_Performance.class)`. The comment before it, about only the Performance descriptor being left, stays true and is now enforced rather than assumed.

The class header says each test drops every descriptor except the one under test and checks the boolean from checkSubmission. With the new helper the tests also make sure that exactly that one remains. I reword those header lines so the comment matches the code, and I keep the rest of the paragraph about setup and teardown as it is.

The helpers go next to srcOf and issues, so the private test infrastructure stays in one block below the test methods. keepOnly can be static because it only touches the Submission. assertAccepted needs the controller field that wichtelWithSrcOf sets, so it is an instance method. It declares `throws Exception` like wichtelWithSolutionOf and wichtelWithSrcOf, in case checkSubmission or getSelectedSubmission declare checked exceptions. That costs nothing, since every test method already throws Exception.

Nothing the tests observe changes when the exercise is present exactly once. The same descriptors remain, checkSubmission is called the same number of times with the same controller, and the messages and expected issue list are unchanged. What the tests gain is a failure where today they could pass without checking anything. That is the new check worth pinning down: each narrowed run now asserts its exercise exists in the selected submission. Restoring Settings.LECTURE_NAME and disposing the view after each test still happen in the existing setup and teardown, untouched by this refactor.

@@ -2,8 +2,9 @@
  * Drives the student tool on the TestSuiteProg1 course and checks whether it accepts solutions.
  * Each test sets the static course name in Settings. It then builds a Wichtel together with its
  * controller and window, and points it at an Abgabe src folder under the test's own home. Next it
- * drops every exercise descriptor except the one under test, and checks the boolean from
- * checkSubmission against the collected issue texts. The setup and teardown pair saves and
+ * drops every exercise descriptor except the one under test, makes sure that exactly that one is
+ * left, and checks the boolean from checkSubmission against the collected issue texts. The setup
+ * and teardown pair saves and
  * restores the shared course name so later tests see the old value. Teardown also disposes the
  * window that the last helper call built.
  */
@@ -79,16 +80,15 @@
         Wichtel wichtel = wichtelWithSolutionOf(11);
         Submission submission = wichtel.getSelectedSubmission();
 
-        // The first run checks every exercise of Abgabe 11 against the resource solution. The
-        // message lists every issue found if the run fails.
-        assertTrue(wichtel.checkSubmission(controller), issues(submission).toString());
+        // The first run checks every exercise of Abgabe 11 against the resource solution.
+        assertAccepted(wichtel);
 
         // Overwrites the answers with 120 and 0, so only the second answer is expected to be
         // graded as wrong.
         Files.writeString(srcOf(11).resolve("schafkopfen/game/Antworten.txt"), "120\n0\n");
         // With only the Performance descriptor left, the second run's issues come from the
         // submission itself and the quiz alone.
-        submission.assertionDescriptors.removeIf(exercise -> !(exercise instanceof Exercise_Performance));
+        keepOnly(submission, Exercise_Performance.class);
         assertFalse(wichtel.checkSubmission(controller));
         // The exact one-element list shows that the submission-level issues, which issues() lists
         // first, and the quiz together produced nothing else.
@@ -99,10 +99,9 @@
     @Test
     void abgabe8IndianaJonesPassesCodeChecksAndJunitTest() throws Exception {
         Wichtel wichtel = wichtelWithSolutionOf(8);
-        Submission submission = wichtel.getSelectedSubmission();
-        submission.assertionDescriptors.removeIf(exercise -> !(exercise instanceof Exercise_IndianaJones));
-
-        assertTrue(wichtel.checkSubmission(controller), issues(submission).toString());
+        keepOnly(wichtel.getSelectedSubmission(), Exercise_IndianaJones.class);
+
+        assertAccepted(wichtel);
     }
 
     /** XMasTree of Abgabe 4 runs again with height set to 10 and 15, after a variable ending in "height". */
@@ -131,10 +130,9 @@
                 """);
         // No resource copy here, so the src folder holds only the file written above.
         Wichtel wichtel = wichtelWithSrcOf(4);
-        Submission submission = wichtel.getSelectedSubmission();
-        submission.assertionDescriptors.removeIf(exercise -> !(exercise instanceof Exercise_XMasTree));
-
-        assertTrue(wichtel.checkSubmission(controller), issues(submission).toString());
+        keepOnly(wichtel.getSelectedSubmission(), Exercise_XMasTree.class);
+
+        assertAccepted(wichtel);
     }
 
     /** The student tool with the solution of the Abgabe from the test resources as its src folder. */
@@ -163,6 +161,26 @@
         return wichtel;
     }
 
+    /**
+     * Drops every exercise descriptor of the submission except those of the given class, and
+     * expects exactly one to remain. Without that check a class missing from the submission would
+     * leave no exercise at all, and the check would pass without looking at the exercise.
+     */
+    private static void keepOnly(Submission submission, Class<?> exerciseClass) {
+        submission.assertionDescriptors.removeIf(exercise -> !exerciseClass.isInstance(exercise));
+        assertEquals(1, submission.assertionDescriptors.size(),
+                "expected exactly one " + exerciseClass.getSimpleName() + " in the submission");
+    }
+
+    /**
+     * Checks the selected submission with the remaining exercises and expects it to be accepted.
+     * The message lists every issue found if the run fails.
+     */
+    private void assertAccepted(Wichtel wichtel) throws Exception {
+        Submission submission = wichtel.getSelectedSubmission();
+        assertTrue(wichtel.checkSubmission(controller), issues(submission).toString());
+    }
+
     private Path srcOf(int abgabe) {
         // home is the per-test own home supplied by OwnHomeTest.
         return home.resolve("TestSuiteProg1/Abgabe_" + abgabe + "/src");
